The window setup in PkLimitDialog's create() is wordier than it needs to be. It repeats the window variable on nearly every line and copies layout attributes out and back just to set a size. Simplify it so the full-width, bottom-anchored styling reads at a glance, with identical on-screen behaviour.

After constructing the dialog, create() stores dialog.window in a local, checks it for null and then prefixes each call with window. The size takes four statements: it reads window.attributes into lp, sets lp.width and lp.height, and assigns lp back. Nothing else in lp is touched, so the round trip only expresses "match the parent's width, wrap the height". It is also the only reason for the explicit WindowManager.LayoutParams type, and therefore for the WindowManager import.

Window already has setLayout(width, height), which writes those two fields on the window's own attributes and notifies the window of the change, just as assigning attributes does. I use it in place of the lp steps and put the whole group in dialog.window?.run, so the null check and the receiver are each stated once. Keeping the if block and only swapping in setLayout would also work, but the window local would still exist just to be repeated. I see no case for a separate helper, because this is one short sequence with a single purpose.

The order matters in one respect. Reading decorView can make the platform build the decor, and for a floating dialog theme that step can set its own default size. The size therefore has to be set after the decorView padding, as it is today, and I keep that order. The animation still comes first and the gravity last.

With a non-null window, the present lines end with width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and gravity BOTTOM, and the new lines end with the same three values. With a null window, both forms skip the styling and go on to inflate the content view. A test on a device or under a simulated Android runtime should call create() and check the width, height and gravity in the dialog window's attributes, along with zero padding on the decor view.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import com.velmenia.live.R
 import kotlinx.android.synthetic.main.dialog_live_pk_limit.view.*
 
@@ -61,15 +60,11 @@
                 R.style.Theme_Light_NoTitle_NoShadow_Dialog
             }
             val dialog = PkLimitDialog(params.context, theme)
-            val window = dialog.window
-            if (window != null) {
-                window.setWindowAnimations(R.style.Animation_Bottom_Rising)
-                window.decorView.setPadding(0, 0, 0, 0)
-                val lp: WindowManager.LayoutParams = window.attributes
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window.attributes = lp
-                window.setGravity(Gravity.BOTTOM)
+            dialog.window?.run {
+                setWindowAnimations(R.style.Animation_Bottom_Rising)
+                decorView.setPadding(0, 0, 0, 0)
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.BOTTOM)
             }
 
             val contentView = LayoutInflater.from(params.context).inflate(R.layout.dialog_live_pk_limit, null)
